The practice screen's slide-down settings panel reacts badly to anything but slow, deliberate taps. A close request during the opening slide is ignored, so the panel stays open. Tapping the settings button again during that slide starts a second, overlapping slide. The back key leaves the screen even while the panel covers it. Picking a menu entry starts a slide that nobody sees under the next screen. The panel should follow every request from wherever it currently is, close on back, and be reliably closed after a menu choice.

Today the panel's state is a single boolean, mShowSetting. It becomes true only in the end callback of the enter animation and false only in the end callback of the exit animation. During the 300 ms enter slide the flag is still false. So hideSettingView returns at its first check and the close request is lost. The same false flag lets showSettingView through again, and a second tap on the settings button builds a second enter animator that runs against the same translationY. The mirror case is just as bad. During an exit slide the flag is still true, so a new open request is dropped, and the panel ends up hidden although the user asked for it last.

I want to replace the boolean with four states: hidden, entering, shown and exiting. Each state is set the moment a slide starts, not when it ends. A repeated request in the same direction is then ignored, because entering or exiting already covers it. A request in the opposite direction is accepted and reverses the slide. That is the core of the rework. Everything else follows from it.

Reversing only looks right if the new slide starts where the panel is now. The present animators always run from minus the height to 0, or from 0 to minus the height. Reversing with those values would make the panel jump to its end point first. Both directions will read getTranslationY as the start value. The duration also has to scale with the distance left, otherwise a short reversal crawls. Take a panel 400 px tall. A full open goes from -400 to 0 in 300 ms, as it does now. If the exit slide is stopped at -100, the open goes from -100 to 0 over 100 px, a quarter of the height, so it takes 75 ms. One helper computes this as the absolute distance over the height, capped at 1, times a 300 ms constant. When the height is still 0 it falls back to the full 300 ms rather than dividing by zero.

The slide being reversed has to stop without its end callback firing. The exit callback makes the container INVISIBLE and would mark the panel hidden right after the enter slide has begun. The current onDestroy calls cancel before removeAllListeners. On an animator that has started, cancel runs onAnimationEnd, which is exactly what the old comment there notes. A small helper will do it the other way round: remove listeners first, then cancel. Both the reversal path and onDestroy use it, and the onDestroy comment has to change, since the end callback no longer runs during destroy. That matters little there because the container is removed from the decor view right after. The replaced animator field is set to null so a stale animator is never cancelled twice.

Back handling is a small addition. The panel is attached to the window's decor view, outside the activity content, and it covers the screen. So back should close it first. I will override onBackPressed. When the state is shown or entering it calls hideSettingView and consumes the key. When the state is hidden or exiting it falls through to super, so a user who presses back while the panel is already leaving is not made to press twice. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building.

The menu actions currently call hideSettingView and then start another activity. The slide then plays underneath the incoming screen where nobody sees it. If the panel was still entering, the old code ignored the hide entirely, so the user came back to an open panel. That contradicts the comment in forwardPracticeBrush. I prefer an immediate close here over the animated one. It cancels any slide without callbacks, sets translationY to minus the height, makes the container INVISIBLE and sets the state to hidden. The state is final at once, whatever happens to animators while the activity is stopped. It does nothing when the panel is already hidden. That keeps the container's visibility exactly as the layout left it in the case the old code never touched.

The initial off-screen offset comes from a posted Runnable today. A post on a view that is not yet attached runs once the view is attached. It is not guaranteed to run after the first layout, and it never runs again if the panel's height changes. I would rather use an OnLayoutChangeListener on mSettingView. While the state is hidden and the height differs from the previous layout, it sets translationY to minus the new height. On the first layout the old height is 0, so a panel of 400 px gets -400 as before. If later content makes it taller, the hidden panel still sits fully off screen instead of showing its lower edge. A shown or sliding panel is left alone, because the next slide starts from its current position anyway.

In initSettingView, mDecorView is passed as the inflate parent but is only assigned further down. At that point it is still null, so the layout_ attributes on the panel root are dropped. The panel is meant to cover the whole window. Assigning mDecorView before the inflate gives the root proper layout parameters from the decor view, and the guarded addView below stays as it is. With the assignment moved up, the later assignment goes, and the "not attached here" comment is kept but reworded.

I consider keeping the boolean and adding a second "animating" flag instead. That still needs a way to know the direction of the running slide, so in the end it is four states spread over two booleans. An int with named constants is clearer and matches the file's plain style. I also consider reversing by calling reverse on the running ObjectAnimator. That would tie the reversal to a single animator's timing and listener. The two directions have different end actions: one marks the panel shown, the other makes the container invisible. Separate animators built from the current position are simpler to follow.

The click on R.id.setting_container still calls hideSettingView. It now also works while the panel is opening, so a tap outside the panel during the enter slide closes it instead of being swallowed. The settings button still only opens. Nothing that starts this screen changes. Other screens start it with startActivity on the class, and the public forward methods keep their names and signatures.

A few edge cases are worth spelling out. Pressing the settings button before the first layout gives a height of 0, so the slide runs from 0 to 0 over 300 ms and ends in the shown state, much as the old code behaved. A zero duration can occur when the panel already sits at its target. ValueAnimator accepts 0 and ends right away, so the state still advances through the normal callback. Reversal leaves the container visible throughout, because only the completed exit slide hides it.

Tests should pin down several behaviours. Calling hide while entering ends hidden, with the container INVISIBLE. Calling show twice in a row creates only one running animator. Show during exit ends shown and visible. Back while shown closes the panel and keeps the activity. Back while hidden finishes it. Each menu action leaves the state hidden and translationY at minus the height immediately. For the duration helper, distances of 400, 100 and 0 on a 400 px panel should give 300, 75 and 0 ms.

The remaining work is confined to the panel code. It covers the state field and constants, the inflate order, the layout listener, the two slide methods with their helpers, back handling, the four menu actions and the destroy cleanup. Login interception and list loading in setUserVisibleHint and the view proxy are untouched.

@@ -46,11 +46,21 @@
     private View mCollection;
     private View mClose;
 
-    /**
-     * Becomes true only when the enter animation ends and false only when the exit animation ends.
-     * A hide request during the enter animation is therefore ignored.
-     */
-    private boolean mShowSetting;
+    private static final int SETTING_HIDDEN = 0;
+    private static final int SETTING_ENTERING = 1;
+    private static final int SETTING_SHOWN = 2;
+    private static final int SETTING_EXITING = 3;
+    /**
+     * Length of a full slide, from fully hidden to fully shown or back.
+     */
+    private static final long SETTING_ANIMATION_DURATION = 300;
+
+    /**
+     * Where the settings panel is. It moves to ENTERING or EXITING as soon as a slide starts, so a
+     * request that arrives during a slide in the other direction reverses it from the panel's
+     * current position instead of being ignored.
+     */
+    private int mSettingState = SETTING_HIDDEN;
     private ViewGroup mDecorView;
     private ObjectAnimator mSettingEnterAnimation;
     private ObjectAnimator mSettingExitAnimation;
@@ -73,8 +83,10 @@
 
 
     private void initSettingView() {
-        // Not attached here; it is added to the decor view below so that it covers the whole
-        // window.
+        // Looked up before inflating, so the decor view serves as the parent for the layout
+        // parameters of the panel's root. Not attached here; it is added to the decor view below so
+        // that it covers the whole window.
+        mDecorView = (ViewGroup) getWindow().getDecorView();
         mSettingContainer = LayoutInflater.from(this).inflate(R.layout.view_practice_setting, mDecorView, false);
         mSettingContainer.setOnClickListener(this);
         mSettingView = mSettingContainer.findViewById(R.id.setting_view);
@@ -82,13 +94,16 @@
         // Top padding equals the status bar height, so the panel content starts below the status
         // bar.
         mSettingView.setPadding(mSettingView.getPaddingLeft(), statuBarHeight, mSettingView.getPaddingRight(), mSettingView.getPaddingBottom());
-        // Posted so that it runs after layout, when getHeight is no longer 0. It moves the panel
-        // up by its full height so it starts off screen.
-        mSettingView.post(new Runnable() {
+        // Runs on every layout of the panel. While it is hidden, it keeps the panel moved up by its
+        // full height, so it starts off screen and stays off screen if its height changes later.
+        // A panel that is shown or sliding is left alone; the next slide starts from wherever it is.
+        mSettingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (mSettingView != null) {
-                    mSettingView.setTranslationY(-mSettingView.getHeight());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (mSettingState == SETTING_HIDDEN && height != oldBottom - oldTop) {
+                    v.setTranslationY(-height);
                 }
             }
         });
@@ -102,7 +117,6 @@
         mWrong.setOnClickListener(this);
         mCollection.setOnClickListener(this);
         mClose.setOnClickListener(this);
-        mDecorView = (ViewGroup) getWindow().getDecorView();
         // Looks up R.id.setting_container in the decor view first, so the panel is not added a
         // second time.
         if (mDecorView != null && mDecorView.findViewById(R.id.setting_container) == null) {
@@ -161,19 +175,26 @@
     }
 
     private void showSettingView() {
-        if (mShowSetting) {
-            return;
-        }
-        // Example: a panel 400 px tall moves translationY from -400 to 0, linearly over 300 ms.
+        if (mSettingState == SETTING_SHOWN || mSettingState == SETTING_ENTERING) {
+            return;
+        }
+        // Stops an exit slide that may still be running, without its end callback, so it cannot
+        // hide the container or mark the panel hidden afterwards.
+        cancelSettingAnimation(mSettingExitAnimation);
+        mSettingExitAnimation = null;
+        mSettingState = SETTING_ENTERING;
+        // Example: a panel 400 px tall that is fully hidden moves translationY from -400 to 0 in
+        // 300 ms. Stopped at -100 on its way out, it moves from -100 to 0 in 75 ms.
         // The container is made visible before the start so that the slide can be seen.
-        mSettingEnterAnimation = ObjectAnimator.ofFloat(mSettingView, "translationY", -mSettingView.getHeight(), 0);
+        float from = mSettingView.getTranslationY();
+        mSettingEnterAnimation = ObjectAnimator.ofFloat(mSettingView, "translationY", from, 0);
         mSettingEnterAnimation.setInterpolator(new LinearInterpolator());
-        mSettingEnterAnimation.setDuration(300);
+        mSettingEnterAnimation.setDuration(getSettingDuration(from));
         mSettingEnterAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mShowSetting = true;
+                mSettingState = SETTING_SHOWN;
             }
         });
         mSettingContainer.setVisibility(View.VISIBLE);
@@ -181,14 +202,21 @@
     }
 
     private void hideSettingView() {
-        if (!mShowSetting) {
-            return;
-        }
-        // The reverse slide, from 0 to minus the height. The container turns INVISIBLE only after
-        // the slide ends, so it stays visible while the panel moves out.
-        mSettingExitAnimation = ObjectAnimator.ofFloat(mSettingView, "translationY", 0, -mSettingView.getHeight());
+        if (mSettingState == SETTING_HIDDEN || mSettingState == SETTING_EXITING) {
+            return;
+        }
+        // Stops an enter slide that may still be running, without its end callback, so it cannot
+        // mark the panel shown afterwards.
+        cancelSettingAnimation(mSettingEnterAnimation);
+        mSettingEnterAnimation = null;
+        mSettingState = SETTING_EXITING;
+        // The reverse slide, from the current position to minus the height. The container turns
+        // INVISIBLE only after the slide ends, so it stays visible while the panel moves out.
+        float from = mSettingView.getTranslationY();
+        float to = -mSettingView.getHeight();
+        mSettingExitAnimation = ObjectAnimator.ofFloat(mSettingView, "translationY", from, to);
         mSettingExitAnimation.setInterpolator(new LinearInterpolator());
-        mSettingExitAnimation.setDuration(300);
+        mSettingExitAnimation.setDuration(getSettingDuration(to - from));
         mSettingExitAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -196,10 +224,55 @@
                 if (mSettingContainer != null) {
                     mSettingContainer.setVisibility(View.INVISIBLE);
                 }
-                mShowSetting = false;
+                mSettingState = SETTING_HIDDEN;
             }
         });
         mSettingExitAnimation.start();
+    }
+
+    /**
+     * Closes the panel at once, without a slide, stopping any slide that is running. Does nothing
+     * when the panel is already hidden.
+     */
+    private void hideSettingViewNow() {
+        if (mSettingState == SETTING_HIDDEN) {
+            return;
+        }
+        cancelSettingAnimation(mSettingEnterAnimation);
+        cancelSettingAnimation(mSettingExitAnimation);
+        mSettingEnterAnimation = null;
+        mSettingExitAnimation = null;
+        if (mSettingView != null) {
+            mSettingView.setTranslationY(-mSettingView.getHeight());
+        }
+        if (mSettingContainer != null) {
+            mSettingContainer.setVisibility(View.INVISIBLE);
+        }
+        mSettingState = SETTING_HIDDEN;
+    }
+
+    /**
+     * Listeners are removed before cancel, so the end callback of the stopped slide does not run.
+     */
+    private void cancelSettingAnimation(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales the full slide length by the share of the panel height still to travel, so a slide
+     * that starts part of the way moves at the same speed as a full one.
+     */
+    private long getSettingDuration(float distance) {
+        int height = mSettingView.getHeight();
+        if (height <= 0) {
+            return SETTING_ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / height);
+        return (long) (SETTING_ANIMATION_DURATION * fraction);
     }
 
     @Override
@@ -223,46 +296,51 @@
     }
 
 
+    /**
+     * Back closes the settings panel while it is open or opening, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSettingState == SETTING_SHOWN || mSettingState == SETTING_ENTERING) {
+            hideSettingView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void forwardPracticeBrush() {
-        // Each menu action closes the panel first, so it is closed when the user comes back.
-        hideSettingView();
+        // Each menu action closes the panel at once, without a slide: the next screen covers it,
+        // and it is closed when the user comes back.
+        hideSettingViewNow();
         startActivity(PracticeBrushActivity.class);
     }
 
     public void forwardPracticeHistory() {
-        hideSettingView();
+        hideSettingViewNow();
         startActivity(PracticeHistoryActivity.class);
     }
 
     public void forwardPracticeWrong() {
-        hideSettingView();
+        hideSettingViewNow();
         // Wrong answers and collections use the same category screen and differ only in the
         // constant passed to it.
         PracticeCollectionCategoryActivity.forward(this, PracticeCollectionCategoryActivity.WRONG_CATEGORY);
     }
 
     public void forwardPracticeCollection() {
-        hideSettingView();
+        hideSettingViewNow();
         PracticeCollectionCategoryActivity.forward(this, PracticeCollectionCategoryActivity.COLLECTION_CATEGORY);
     }
 
     @Override
     public void onDestroy() {
         if (mSettingContainer != null) {
-            // Cancel runs before the listeners are removed, so a running animation's end callback
-            // still runs once during destroy.
             mSettingContainer.clearAnimation();
         }
-        if (mSettingEnterAnimation != null) {
-            mSettingEnterAnimation.cancel();
-            mSettingEnterAnimation.removeAllListeners();
-            mSettingEnterAnimation.removeAllUpdateListeners();
-        }
-        if (mSettingExitAnimation != null) {
-            mSettingExitAnimation.cancel();
-            mSettingExitAnimation.removeAllListeners();
-            mSettingExitAnimation.removeAllUpdateListeners();
-        }
+        // Listeners are removed before cancel, so a running slide's end callback does not run
+        // during destroy.
+        cancelSettingAnimation(mSettingEnterAnimation);
+        cancelSettingAnimation(mSettingExitAnimation);
         // The panel lives in the decor view, outside the activity's content, so it is removed here
         // before super.onDestroy.
         if (mDecorView != null&& mDecorView.findViewById(R.id.setting_container)!=null) {
